In the drug picker, a name typed into the box always beats the wheel selection when OK is pressed. Scrolling the first wheel clears the typed name, but scrolling the second wheel does not. A user who types a name and then turns the second wheel to a listed medicine still gets a new "other" medicine built from the text, even though the wheel shows a real one. Scrolling the second wheel by hand should also discard the typed name, so OK returns what the wheels show. Positioning the wheel in code must not clear a name that was filled in from an earlier choice.

Today only `mWheelView1` has a scroll listener, and a comment in `afterViews` says so: scrolling the second wheel changes nothing else. When OK is pressed, `onClick` reads the text from `mEditDrugName` first. If it is not null it builds a fresh `Medicine` through `setOther(drugName, mCategory)`. Only when the box is empty does it take the entity at `mWheelView2.getCurrentItem()`. The first wheel's `onScrollingFinished` clears the text once `mFlag` is set, so a user who changes tag name loses the typed name. A user who stays on the same tag name and picks a different strength on the second wheel does not.

Here is a concrete case. The picker opens for JIANGYA, so `mCategory` is 2. The user types "X" into the box, then scrolls the second wheel from entry 0 to entry 1. Under the current lines OK calls `onChoose` with a new medicine from `setOther("X", 2)`, and the selection at index 1 is ignored. Under the new lines the finished scroll on `mWheelView2` empties the box, `drugName` comes back empty, and OK passes the `Medicine` held by the wheel entity at index 1. If the user only types "X" and touches neither wheel, both versions still return the "other" medicine, so free entry keeps working.

The natural fix is to register the view itself on the second wheel as well, since it already implements `OnWheelScrollListener`. `onScrollingFinished` then branches on which wheel finished. For `mWheelView2` it clears the name and returns at once. It must not run the refill logic, because that logic reads `mAdapter1` at `wheel.getCurrentItem()` and would index the first adapter with a second-wheel position. A second listener object would also work, but the file keeps all wheel callbacks in one place, and a single identity check on `wheel` stays readable.

The tricky part is programmatic positioning. `setDrugType` calls `onScrollingFinished(mWheelView1)` directly. That refills `mAdapter2` and then moves `mWheelView2` through `setCurrentItemStr` or `setCurrentItem(0)`. By that point `mFlag` is already true, so `mFlag` cannot tell a user scroll from that positioning. The wheel widget probably does not fire scrolling callbacks for a plain `setCurrentItem`, but I do not want a name restored from `chooseDrug` to depend on that. So I add a second boolean that is true while the refill path updates and positions the second wheel. The second-wheel branch ignores finishes while it is set, and also while `mFlag` is still false, which covers any event before the first refill.

The flag is set just before `mAdapter2.updateItems(wheelEntities)` and cleared after the history-or-zero positioning. Neither region can throw in normal flow, and the file never uses try/finally for UI state, so plain assignments match its style. The early return for an empty `mAdapter1` still updates `mAdapter2` outside the flag. An empty second wheel cannot be scrolled to a choice, so a stray event there would only clear a name the user could not pair with a wheel item anyway. I leave that path as it is.

Comments need to follow. The header comment describes how OK chooses between the text and the wheel, so it gains a sentence saying that a hand scroll of either wheel drops the typed name. The comment in `afterViews` that says only the first wheel listens becomes false and has to be rewritten. The priority comment in `onClick` stays true but should mention that the text is cleared on wheel scrolls, so a reader knows why priority rarely surprises.

Nothing a caller passes changes. `setDrugType`, `setOnOKClickListener`, `removeViews` and `OnOKClickListener.onChoose` keep their signatures, and the generated subclass still calls `inject()` and `afterViews()` in the same order. The only caller-visible difference is which `Medicine` reaches `onChoose` after a second-wheel scroll.

A test should pin down four things. First, type a name, fire `onScrollingFinished(mWheelView2)` after `setDrugType`, and check that OK delivers the wheel entity rather than an "other" medicine. Second, reopen with an "other" `chooseDrug` whose name is not "其它" and check that the box still shows its tag name after `setDrugType` returns. Third, confirm that a second-wheel finish leaves `mAdapter2`'s items untouched. Fourth, confirm that typing with no scroll still yields `setOther` with the current category.

@@ -3,7 +3,8 @@
  * drug type into the first wheel, then shows the view. When the first wheel stops scrolling, the
  * second wheel is filled from the DAO with every visible medicine that shares the selected tag
  * name. OK hands the listener either a new "other" Medicine built from the typed name, or the
- * second wheel's selection, and then removes the view. setDrugType must run after afterViews, and
+ * second wheel's selection, and then removes the view. Scrolling either wheel by hand clears the
+ * typed name, so OK then returns what the wheels show. setDrugType must run after afterViews, and
  * it also sets mActivity, which addViews and removeViews use.
  */
 package com.alnedex.py.record.drug.wheel;
@@ -65,6 +66,11 @@
 	 * setDrugType survives. Later scrolls clear the typed name.
 	 */
 	private boolean mFlag = false;
+	/**
+	 * True while onScrollingFinished refills and positions the second wheel in code, so that this
+	 * positioning never counts as the user picking from the second wheel.
+	 */
+	private boolean mSettingWheel2 = false;
 
 	public DrugChooseWheelView(Context context) {
 		super(context);
@@ -88,9 +94,10 @@
 		mAdapter2 = new ArrayWheelAdapter(getContext());
 		mWheelView1.setViewAdapter(mAdapter1);
 		mWheelView2.setViewAdapter(mAdapter2);
-		// Only the first wheel has a scroll listener, so scrolling the second wheel changes
-		// nothing else.
+		// Both wheels report scrolling. The first wheel refills the second; the second only
+		// clears a typed name, so OK returns the medicine the user scrolled to.
 		mWheelView1.addScrollingListener(this);
+		mWheelView2.addScrollingListener(this);
 		mDrugDao = mApplication.getDaoSession().getMedicineDao();
 		findViewById(R.id.effectBtn_ok).setOnClickListener(this);
 		findViewById(R.id.effectBtn_cancel).setOnClickListener(this);
@@ -175,7 +182,8 @@
 			if (!CommonUtility.Utility.isNull(mListener) && !CommonUtility.Utility.isNull(mAdapter2)) {
 				String drugName = CommonUtility.UIUtility.getText(mEditDrugName);
 				Medicine drug;
-				// A typed name takes priority over the wheel selection.
+				// A typed name takes priority over the wheel selection. Scrolling either wheel by
+				// hand clears it.
 				if (!CommonUtility.Utility.isNull(drugName)) {
 					drug = new Medicine();
 					drug.setOther(drugName, mCategory);
@@ -216,6 +224,15 @@
 	/** 滚动结束后绑定第二滚轮数据 */
 	@Override
 	public void onScrollingFinished(WheelView wheel) {
+		// A finished scroll on the second wheel only drops the typed name; it never refills
+		// anything. Positioning done below in code, or before the first refill, is ignored.
+		if (wheel == mWheelView2) {
+			if (mFlag && !mSettingWheel2) {
+				mEditDrugName.setText("");
+			}
+			return;
+		}
+
 		if (mFlag) {
 			mEditDrugName.setText("");
 		} else {
@@ -239,6 +256,7 @@
 					CommonUtility.formatString(myDrug.getName(), "(", myDrug.getShortStrength(), ")"), myDrug);
 			wheelEntities[i] = wheelEntity;
 		}
+		mSettingWheel2 = true;
 		mAdapter2.updateItems(wheelEntities);
 
 		if (!CommonUtility.Utility.isNull(mHistoryChooseDrug)
@@ -250,5 +268,6 @@
 		} else {
 			mWheelView2.setCurrentItem(0);
 		}
+		mSettingWheel2 = false;
 	}
 }
